When no recognition language has been chosen, dictation should follow the device's language. Today the device default reaches the speech recognizer in a form it does not understand, so the recognizer may listen in another language and transcribe notes wrongly. A chosen language must work as before.

The language setup in initEngineRecognition has two branches. When selectedLanguage is empty, it puts Locale.getDefault() itself into EXTRA_LANGUAGE_PREFERENCE and EXTRA_LANGUAGE; otherwise it puts the selectedLanguage string there. Android documents EXTRA_LANGUAGE as an IETF language tag such as "en-US", that is, a string. A Locale compiles because it is Serializable, so putExtra takes the Serializable overload, and nothing complains on our side. A recognition service that reads the extra with getStringExtra gets null, though, and probably falls back to a default of its own, which need not be the device language.

Take a device set to German for Germany with no language chosen. At present both extras hold a Locale object, and getStringExtra on either gives null. With the default turned into a tag first, both hold the string "de-DE". If selectedLanguage is "fr-FR", both extras hold "fr-FR" now and still will.

I want toLanguageTag() rather than toString(), because toString() gives "de_DE" with an underscore, which is not a BCP 47 tag, and it renders locales with a script in a form of its own. Leaving the extras out in the default case would also stop the bad value, but it would leave the choice to the recognizer, while this code clearly means to ask for the device language. Since both cases then end in a string, I resolve the empty case into selectedLanguage and fill the two extras once, so the branches cannot drift apart in type again. The method comment says the default goes in as a Locale object, so it has to change too.

The caller in FragmentNewNoteText goes through init(this, getActivity()), whose signature is unaffected. A test should set the default locale to Locale.GERMANY with no language chosen and check that getStringExtra returns "de-DE" for both extras, then choose a language and check that it arrives unaltered. A script locale such as simplified Chinese, expected as "zh-Hans-CN", is a useful third case.

@@ -105,8 +105,9 @@
     SpeechRecognitionDialog speechRecognitionDialog;
 
     /**
-     * An empty stored language means the device default Locale, which is passed as a Locale
-     * object; otherwise the stored string goes into both language extras.
+     * An empty stored language means the device default Locale, which is converted to its IETF
+     * language tag; otherwise the stored string is used as it is. Either way both language extras
+     * receive a String, the type recognition services read them as.
      */
     private void initEngineRecognition() {
         Log.e("GAWK_DEBUG", "SpeechRecognition: initEngineRecognition()");
@@ -116,12 +117,12 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
         if (selectedLanguage.equals("")) {
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, Locale.getDefault());
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        } else {
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, selectedLanguage);
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, selectedLanguage);
-        }
+            // toLanguageTag gives the "en-US" form the extras expect; Locale.toString would give
+            // "en_US".
+            selectedLanguage = Locale.getDefault().toLanguageTag();
+        }
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, selectedLanguage);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, selectedLanguage);
 
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, baseActivity.getApplication().getPackageName());
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
